The order screen crashes if the stored user_id or user_type preference is not a plain number: opening it fails during setup, and any later list request fails the same way. Such values should fall back to the same defaults used when the keys are missing.

Both identifiers come from the "Cookies_Prefs" preferences as strings and are parsed without any guard. In init, Long.parseLong(sharedPreferences.getString("user_id", "0")) throws NumberFormatException for a value like "abc", an empty string or one with stray spaces. Because init runs as the screen is created, a bad stored value crashes the activity before anything is drawn. getOrderList has the same weakness with Integer.parseInt on "user_type". Tab changes, pull-to-refresh, load-more and a RESULT_CANCELED return from the detail screen all call it, so each of those would throw too. The existing comments even say so. A missing key is already handled by the "0" and "1" defaults, but a malformed value is not.

I want a malformed value to behave exactly like a missing one. userId becomes 0 and userType becomes 1, the same defaults the getString calls already pass. That keeps the request map's keys and types unchanged: a long under "userId" and an int under "userType". The presenter and server see nothing new. I also trim the string before parsing, so a value with only surrounding whitespace is still read as its number and not thrown away. I keep the fallback inline at each parse site, in a try/catch. A shared helper would have to deal with both long and int for just two call sites. I also keep reading user_type on every call, as today, so a later change to the preference is still picked up.

Examples: with user_id stored as "abc", init currently throws NumberFormatException and the screen never opens. With the fix, userId is 0 and the first request for state 0 goes out. With user_type stored as "", every getOrderList call currently throws. With the fix, the request carries userType 1. A user_type of " 2" currently throws and will now give 2. Valid values such as "15" and "1" parse exactly as before.

The comment above the user_id parse and the javadoc on getOrderList both describe the exception, so both need rewording. A Robolectric test should write non-numeric values for both keys, build and set up the activity without an exception, and check that the presenter receives userId 0 and userType 1. The existing setup calls keep working unchanged.

@@ -104,9 +104,13 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         SharedPreferences sharedPreferences = ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
-        // user_id is stored as a string. A missing key gives 0; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException during init.
-        userId = Long.parseLong(sharedPreferences.getString("user_id", "0"));
+        // user_id is stored as a string. A missing or non-numeric value gives 0, the same as a
+        // missing key, so a malformed preference does not stop the screen from opening.
+        try {
+            userId = Long.parseLong(sharedPreferences.getString("user_id", "0").trim());
+        } catch (NumberFormatException e) {
+            userId = 0;
+        }
         rl_back_left = (RelativeLayout) findViewById(R.id.rl_back_left);
         title_tv = (TextView) findViewById(R.id.title_tv);
         chock_tv_right = (RelativeLayout) findViewById(R.id.chock_tv_right);
@@ -193,14 +197,20 @@
     }
 
     /**
-     * userType is read from the preferences on each call, defaulting to "1"; Integer.parseInt
-     * throws on a non-numeric value. state carries the tab's code, e.g. 5 for the second tab.
+     * userType is read from the preferences on each call, defaulting to 1 when the key is missing
+     * or its value is not a number. state carries the tab's code, e.g. 5 for the second tab.
      */
     private void getOrderList(int orderType) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         SharedPreferences sharedPreferences = ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
-        hashMap.put("userType", Integer.parseInt(sharedPreferences.getString("user_type", "1")));
+        int userType;
+        try {
+            userType = Integer.parseInt(sharedPreferences.getString("user_type", "1").trim());
+        } catch (NumberFormatException e) {
+            userType = 1;
+        }
+        hashMap.put("userType", userType);
         hashMap.put("state", orderType);
         getPresenter().getOrderList(hashMap, false, true);
     }
